The controller tests only ever publish a watch ringer status of "not disabled", and only once, before the watch connects. Nothing checks what happens when the watch itself reports a disabled ringer, or when the watch changes that status while it stays connected. Those are the cases a user meets when they toggle the ringer setting on the watch, and a regression there would leave the phone silenced or noisy at the wrong time. The tests should cover a watch that reports a disabled ringer from the start, and a ringer toggled both ways while connected.

Today the test class has two cases. The first gets the controller singleton, registers it with the node manager and with the data manager under "dynamic_ringer", and builds a DataMap with "disabled" set to false. It publishes that map as "/dynamic_ringer/status" from the watch, connects the watch, and expects the effects to settle to false and `controller.isDisabled()` to be false. After that it disconnects and expects the effects to come back to true. The second case never touches the data item at all. It only calls `controller.setDisabled(true)` on the phone side and expects the effects to stay on.

So the watch-side status is exercised with one value at one moment. The first test's `assertFalse(controller.isDisabled())` right after publishing "disabled" false suggests that the controller probably copies that flag from the data item into its own disabled state. The tests never show this, because false is presumably also the default. Publishing true would actually prove the copy happens. And no test publishes a second status while the watch is connected, which is exactly what happens when someone flips the setting on the watch mid-session.

I want two new cases. The first has the watch report "disabled" true before connecting; the effects must settle to true and the controller must report itself disabled. The second connects with "disabled" false, waits for the effects to go off, and then publishes "disabled" true. It expects the effects back on and the controller disabled. It then publishes false again and expects the effects off and the controller enabled once more. That last round checks that the toggle works in both directions, not only once.

Writing these inline would copy the same six setup lines three or four times. Those are the getInstance call, the two addListener calls, and the DataMap construction and publish. So I pull them into two private helpers next to `settle`. One returns a controller already listening to node and ringer-data changes. The other publishes a status item with a given disabled flag. The existing first test switches to these helpers and keeps exactly the same calls in the same order: the controller is created and registered, the status with false is published, and then the watch connects. Its assertions stay the same. The helper that publishes is declared `throws Exception`, like the tests, because I am not certain whether `putDataItemFromWatch` declares a checked exception.

I considered a parameterised test over the disabled flag instead. That fits the first-connection case but not the toggle case, which needs a sequence of statuses on one connection. The runner is also fixed to `RobolectricTestRunner`, so plain named tests stay in the file's style.

The polling helper matters for the toggle case. `settle` starts each call with `last` set to null and loops while `last` is null or differs from the expected value. `lastEffects` drains every queued started-service intent and keeps only the last effects flag. A call to `settle(true)` after the status change therefore cannot pass on stale state. The earlier `settle(false)` already drained the "off" intent, so only a fresh intent with "enable" true, sent after the new status, can end the loop early with true. If the controller never reacts, `settle` runs its 100 rounds and returns the last value it saw. That is null if nothing arrived, and the boxed assertion then fails with an unboxing error instead of passing. That is the same failure style the existing tests already accept, so I keep the same assertions.

For concrete values, take the current first test. The status has "disabled" false, the watch connects, and `settle(false)` returns false, so the assertion holds. In the new first-connection case the status has "disabled" true. With a correct controller no effects intent with "enable" false is sent, and the expected one carries true (or no extra, which `lastEffects` reads as true). So `settle(true)` returns true and `isDisabled()` is true. In the toggle case the sequence of returned values is false, then true, then false again, with `isDisabled()` following as true and then false.

The singleton is cleared in the `@After` method through reflection, so each new test builds a fresh controller. The listeners are added to `manager`, which probably comes fresh per test from the `WatchTest` base. The new tests therefore do not see each other's registrations or statuses. I keep the `Thread.sleep(200)` before each `settle` call, as the existing tests do.

I also sharpen the phone-side disabled test slightly. After its effects settle to true, it asserts that `controller.isDisabled()` is still true. Connecting a watch that has published no status must not quietly clear a disabled flag set on the phone. This adds a check and loosens none.

Finally, the class comment at the top says the effects come back on only "when it disconnects", and that only a disabled controller leaves them on. With the new cases that is incomplete. The comment should say that the effects also come back on when the connected watch reports its ringer disabled, and that a watch reporting a disabled ringer leaves them on as well.

@@ -1,6 +1,7 @@
 /*
  * Tests that RingerVolumeController turns the phone's notification effects off while a watch whose
- * ringer is not disabled is connected, and back on when it disconnects. A disabled controller
+ * ringer is not disabled is connected, and back on when it disconnects or when the connected watch
+ * reports its ringer disabled. A disabled controller, or a watch that reports a disabled ringer,
  * leaves the effects on. The controller passes its choice by starting the collector service with
  * an effects intent, so the test reads those intents from the shadow application's started-service
  * queue and polls until the expected value appears.
@@ -67,14 +68,25 @@
         return last;
     }
 
-    @Test
-    public void watchRingerRequestSilencesThePhoneWhileConnected() throws Exception {
+    /** A fresh controller listening to node changes and to the watch's dynamic_ringer data. */
+    private RingerVolumeController listeningController() {
         RingerVolumeController controller = RingerVolumeController.getInstance(RuntimeEnvironment.getApplication());
         manager.getNodeManager().addListener(controller);
         manager.getDataManager().addListener("dynamic_ringer", controller);
+        return controller;
+    }
+
+    /** Publishes the watch's ringer status item with the given disabled flag. */
+    private void putRingerStatus(boolean disabled) throws Exception {
         DataMap status = new DataMap();
-        status.putBoolean("disabled", false);
+        status.putBoolean("disabled", disabled);
         host.putDataItemFromWatch("/dynamic_ringer/status", status.toByteArray(), Collections.<String, byte[]>emptyMap());
+    }
+
+    @Test
+    public void watchRingerRequestSilencesThePhoneWhileConnected() throws Exception {
+        RingerVolumeController controller = listeningController();
+        putRingerStatus(false);
         host.setWatchConnected(true);
         Thread.sleep(200);
         assertFalse(settle(false));
@@ -93,5 +105,35 @@
         host.setWatchConnected(true);
         Thread.sleep(200);
         assertTrue(settle(true));
+        assertTrue(controller.isDisabled());
+    }
+
+    @Test
+    public void watchReportingDisabledRingerKeepsTheEffects() throws Exception {
+        RingerVolumeController controller = listeningController();
+        putRingerStatus(true);
+        host.setWatchConnected(true);
+        Thread.sleep(200);
+        assertTrue(settle(true));
+        assertTrue(controller.isDisabled());
+    }
+
+    @Test
+    public void watchTogglingItsRingerWhileConnectedFollowsTheStatus() throws Exception {
+        RingerVolumeController controller = listeningController();
+        putRingerStatus(false);
+        host.setWatchConnected(true);
+        Thread.sleep(200);
+        assertFalse(settle(false));
+
+        putRingerStatus(true);
+        Thread.sleep(200);
+        assertTrue(settle(true));
+        assertTrue(controller.isDisabled());
+
+        putRingerStatus(false);
+        Thread.sleep(200);
+        assertFalse(settle(false));
+        assertFalse(controller.isDisabled());
     }
 }
